The account page tests only cover half of what that page offers. After binding WeChat the page offers to unbind it, but nothing checks that unbinding works in the app or clears the openId on the server. Cancelling the account is only tested on the path that goes through with it. Backing out of the confirmation dialog, which must leave the account and the sign-in untouched, is never exercised. Please cover unbinding WeChat and declining the cancel dialog, with the same kind of server-side checks the existing account tests already make.

Two tests reach the account page today, and both get there the same way. They call openSettings with the seeded number, tap 账号与绑定, and then act on the page. The WeChat test also checks that the phone is shown masked as "138****0003". It taps btn_wx_bind and lets Screen answer as WeChat with the code wx-bind-1. It asserts that we are back on SettingsActivity, waits for the 绑定成功 toast, and reads the openId out of /user/info through the api helper. Last, it waits for the button to read 解绑. The cancel test keeps the token, goes through 注销账号 and confirm_btn, and then checks the app state and the server state.

So the suite shows that a bound account ends with a 解绑 button, and then stops. The step that button exists for is never taken. A regression that left the openId on the server, or left the button stuck on 解绑, would pass every test here. The same goes for the cancel flow. Only confirm_btn is ever pressed. If a dismissed dialog still fired the cancel request, or signed the user out locally, nothing would notice, and that failure destroys a real account.

I want two new cases. One binds WeChat and then unbinds it, and asserts both the toast and that the server no longer reports an openId. The other opens the cancel dialog, dismisses it, and asserts that the user is still signed in with the same token and that the server still accepts that token.

Both new cases need the same preamble as the existing account tests: open the settings, tap 账号与绑定, and make sure the page really opened. Copying those lines into four tests invites drift. So I am adding a small helper, openAccountPage, next to openSettings, in the same shape. It calls openSettings, taps the entry, and asserts the masked phone number. That last assertion is how the WeChat test already proves it is on the account page, so it is the natural early-failure check for the helper, just as openSettings asserts SettingsActivity.

The masked value should not be hard-coded in the helper. It is derived from the phone that was passed in: the first three characters, four asterisks, then everything from index 7. For "13800000003" that gives "138" + "****" + "0003", which is exactly the string the WeChat test asserts today. So the check the test makes stays the same, and it now runs wherever the account page is opened.

Binding is needed twice, once in the existing test and once before unbinding. A second helper, bindWeChat, takes the code. It taps btn_wx_bind, plays the WeChat answer, asserts SettingsActivity, waits for 绑定成功, and checks that the server reports "wx-" plus the code. These are the existing test's steps in the same order, with the expected openId built from the argument. For wx-bind-1 that is still "wx-wx-bind-1". For the unbind test I use wx-bind-2, which should come back as "wx-wx-bind-2". I use a different code so the two tests cannot be confused with each other if they ever share backend state.

Reading the openId also belongs in its own helper, because the unbind case has to assert that it is gone. The current code calls get("openId").getAsString() directly. If the server drops the field or returns JSON null after an unbind, that call throws instead of giving a value a test can assert on. boundOpenId therefore returns null when loginInfo has no openId or holds a JSON null, and returns the string otherwise. Its call to /user/info is the same one the test makes today, with the stored user token. The WeChat test then checks assertEquals("wx-wx-bind-1", boundOpenId()) inside bindWeChat, and the unbind test checks assertNull(boundOpenId()).

For the unbind flow itself, the bound state shows the same btn_wx_bind labelled 解绑, so tapping that id again is the unbind action. I expect it to ask for confirmation through the same dialog button as account cancellation, confirm_btn, since both are destructive actions on this page. The test taps it, then waits with until for a 解绑成功 toast. until is the right call here rather than asserting Screen.toast() at once, because the bind step already waits the same way for its toast, and the last toast before this one is 绑定成功. After that the test asserts the null openId. It also waits for the button line to read "绑定  [btn_wx_bind]", in the same "text  [id]" form the 解绑 check uses, and checks that the user is still signed in, because unbinding a login method must not sign anyone out.

For the dismissed dialog, the test keeps the token before opening the dialog, as the cancel test does. It taps 注销账号, then cancel_btn, the counterpart to confirm_btn. It then asserts that the activity is still SettingsActivity, that isLoggedIn is true, that the stored token is unchanged, and that the masked phone is still shown. The server check mirrors the one in the cancel test: that test asserts /user/info answers 401 for the old token, and this one asserts it does not. That needs assertNotEquals, so the static import list grows by it and by assertNull.

I thought about a confirm/decline parameter on a single cancel test instead. But the two outcomes assert opposite things on almost every line, and one test name per behaviour reads better in the runner. I also considered checking /user/get/detail in the decline case, as the cancel test does. The cancel test only tells me what that endpoint says for a missing user, not the shape of a successful answer, so I leave it out rather than guess at a field.

The existing tests keep every check they had. The WeChat test still asserts the masked phone, SettingsActivity, the 绑定成功 toast, the prefixed openId and the 解绑 label, now through the helpers. The cancel test still captures the token before cancelling, but now after the account page has opened rather than just after the settings opened. Nothing in between touches the session, so it is the same token. Its comment about why the token is kept stays true and stays in place.

The class Javadoc and the file header both list what the class covers, so they should mention unbinding and declining the cancel dialog too. With the new helpers, the header's remark that tests call the backend through LoginTest.api also stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the settings page and its subpages: each test signs in with a seeded phone number,
  * reaches SettingsActivity from the mine tab, and asserts on the current activity, toasts, shown
  * text and PreferenceStore. Several tests also call the backend directly through LoginTest.api to
- * confirm the effect on the server side, such as a bound openId or a cancelled account's token now
- * answering 401. The role-switch test sets up its state through the API before the app signs in.
+ * confirm the effect on the server side, such as a bound or unbound openId, a cancelled account's
+ * token now answering 401, or a kept account's token still being accepted after the cancel dialog
+ * is dismissed. The role-switch test sets up its state through the API before the app signs in.
  */
 package com.fl.gfl;
 
@@ -27,9 +28,11 @@
 import static com.fl.gfl.LoginTest.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings, feedback, account binding, cancel account, and switch role. */
+/** Settings, feedback, account binding and unbinding, cancel account, and switch role. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Screen screen;
@@ -44,6 +47,37 @@
         assertEquals(SettingsActivity.class, screen.activity().getClass());
     }
 
+    /** Opens the account page from the settings and checks that it shows the masked phone. */
+    private void openAccountPage(String phone) throws Exception {
+        openSettings(phone);
+        screen.tap("账号与绑定");
+        // The account page masks the phone number, keeping its first three and last four digits.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
+                ((TextView) screen.find("phone_num_text")).getText().toString());
+    }
+
+    /** Binds WeChat from the account page with the given code and checks the server holds it. */
+    private void bindWeChat(String code) throws Exception {
+        screen.tap("btn_wx_bind");
+        // Screen plays the WeChat app answering with the code; the backend is expected to report
+        // the openId as that code with a wx- prefix.
+        screen.weChat(code);
+
+        assertEquals(SettingsActivity.class, screen.activity().getClass());
+        screen.until(() -> "绑定成功".equals(Screen.toast()));
+        assertEquals("wx-" + code, boundOpenId());
+    }
+
+    /** The openId the backend holds for the signed-in user, or null when no WeChat is bound. */
+    private String boundOpenId() throws Exception {
+        JsonObject info = api(screen, "/user/info", "{}", PreferenceStore.getInstance().getUserToken());
+        JsonObject loginInfo = info.getAsJsonObject("data").getAsJsonObject("loginInfo");
+        if (!loginInfo.has("openId") || loginInfo.get("openId").isJsonNull()) {
+            return null;
+        }
+        return loginInfo.get("openId").getAsString();
+    }
+
     @Test
     public void theSettingsShowTheInstalledVersion() throws Exception {
         openSettings("13800000003");
@@ -71,30 +105,36 @@
 
     @Test
     public void weChatIsBoundToTheAccountFromTheAccountPage() throws Exception {
-        openSettings("13800000003");
-        screen.tap("账号与绑定");
-        // The account page masks the phone number, keeping its first three and last four digits.
-        assertEquals("138****0003", ((TextView) screen.find("phone_num_text")).getText().toString());
-        screen.tap("btn_wx_bind");
-        // Screen plays the WeChat app answering with the code wx-bind-1; the check below expects
-        // the backend to report the openId as that code with a wx- prefix.
-        screen.weChat("wx-bind-1");
-
-        assertEquals(SettingsActivity.class, screen.activity().getClass());
-        screen.until(() -> "绑定成功".equals(Screen.toast()));
-        JsonObject info = api(screen, "/user/info", "{}", PreferenceStore.getInstance().getUserToken());
-        assertEquals("wx-wx-bind-1", info.getAsJsonObject("data").getAsJsonObject("loginInfo").get("openId").getAsString());
+        openAccountPage("13800000003");
+        // The code wx-bind-1 is expected back from the server as the openId wx-wx-bind-1.
+        bindWeChat("wx-bind-1");
         // The bound account now offers to unbind it.
         screen.waitFor("解绑  [btn_wx_bind]");
     }
 
     @Test
+    public void unbindingWeChatClearsTheOpenIdOnTheServer() throws Exception {
+        openAccountPage("13800000003");
+        bindWeChat("wx-bind-2");
+        screen.waitFor("解绑  [btn_wx_bind]");
+
+        // The same button now unbinds, after the confirmation dialog.
+        screen.tap("btn_wx_bind");
+        screen.tap("confirm_btn");
+        screen.until(() -> "解绑成功".equals(Screen.toast()));
+        // The server no longer holds an openId, the page offers to bind again, and the user stays
+        // signed in with the phone number.
+        assertNull(boundOpenId());
+        screen.waitFor("绑定  [btn_wx_bind]");
+        assertTrue(PreferenceStore.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void cancellingTheAccountSignsOutAndTheServerForgetsIt() throws Exception {
-        openSettings("13800000003");
+        openAccountPage("13800000003");
         // The token is kept before cancelling so that the server can afterwards be asked whether
         // it still accepts it.
         String token = PreferenceStore.getInstance().getUserToken();
-        screen.tap("账号与绑定");
         screen.tap("注销账号");
         screen.tap("confirm_btn");
 
@@ -106,6 +146,22 @@
         // 用户不存在, so the account is gone on the server and not only signed out in the app.
         assertEquals(401, api(screen, "/user/info", "{}", token).get("code").getAsInt());
         assertEquals("用户不存在", api(screen, "/user/get/detail", "{\"userId\": 10003}", null).get("message").getAsString());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() throws Exception {
+        openAccountPage("13800000003");
+        String token = PreferenceStore.getInstance().getUserToken();
+        screen.tap("注销账号");
+        screen.tap("cancel_btn");
+
+        // The dialog closes back onto the account page with the same session.
+        assertEquals(SettingsActivity.class, screen.activity().getClass());
+        assertTrue(PreferenceStore.getInstance().isLoggedIn());
+        assertEquals(token, PreferenceStore.getInstance().getUserToken());
+        assertEquals("138****0003", ((TextView) screen.find("phone_num_text")).getText().toString());
+        // Unlike after a confirmed cancel, the server still accepts the token.
+        assertNotEquals(401, api(screen, "/user/info", "{}", token).get("code").getAsInt());
     }
 
     @Test
